The pause and show buttons in the game view respond only to a click or a touch. A player at a keyboard has to move the pointer away from the board each time they want to pause or ask for a hint set to be shown, which is slow in a game about quick recognition. Please let the P key work as the pause button and the S key as the show button, with the same sound and the same callbacks as a click. A key must do nothing whenever clicking its button would do nothing, for example while the button is disabled or covered.

The component is a Table that holds two ImageButtons, and its only route from the player to a callback is a ChangeListener on each button. A scene2d Button changes its checked state when it is clicked and fires a ChangeEvent, and that event is what reaches the listener. Nothing in the component listens for keys, so the keyboard cannot operate either button. The header comment describes the same contract: each click plays the click sound and then passes the button to the callback.

The main design question is where a key press should join this path. I could keep the callbacks in fields and call them from a key handler, but then the sound and the callback order would exist twice and could drift apart. Calling toggle() on the button is better. It flips the checked state and fires the same ChangeEvent that a click fires, so every registered listener runs exactly as it does now. That also preserves the documented behaviour that a second call to setPauseListener adds a listener rather than replacing the first.

The next question is who receives the key. Stage sends a key event to the actor with keyboard focus, or to its root group if no actor has focus. If I gave this table the focus, the shortcuts would stop working as soon as something else took it, and the component would be competing with the rest of the view. A listener on the stage receives the event in both cases, because an event aimed at a focused actor bubbles up to the root unless it is stopped on the way.

A stage listener outlives the component unless somebody removes it. If the game view left the stage and a new one were created later, a forgotten listener would keep operating the old buttons. scene2d calls setStage whenever an actor joins or leaves a stage, and passes null when it leaves, so overriding that method gives me both moments. The override removes the listener from the previous stage, lets the superclass do its work, and then adds the listener to the new stage if there is one. Callers need no setup or cleanup call, and the two-argument construction in GameView stays valid.

The disabled state needs explicit care. Button ignores a click while isDisabled is true, but toggle() makes no such check and would fire the event anyway. GameView calls setEnabled(false) on this component and later switches the buttons through the enable methods, so a shortcut without its own check would bypass that control. The key path therefore tests isDisabled first and returns false when the button is disabled.

Being enabled is still not sufficient. A pointer cannot click a button that is hidden, that sits in a group with touch disabled, or that lies beneath another touchable actor, yet a stage listener hears the key in all of those situations. The program probably displays something over the game while it is paused, and P should not reach through it. I could walk up the parents and check visibility and touchability, but that would miss an overlay that is a sibling. Asking the stage for the actor hit at the button's centre covers all three cases with the same hit test that pointer input uses. The hit may land on the image inside the ImageButton, so the comparison has to be isDescendantOf(button), which is also true for the button itself.

Two inputs show the difference. With the show button enabled and uncovered, pressing S does nothing in this component today. With the new code, the button is laid out at 70 by 70, so the local point (35, 35) is converted to stage coordinates, the hit lands on the button or its image, toggle() runs, and the key is reported as handled. If the same button is disabled, S returns false before any hit test, and no sound or callback runs. Any key other than P or S also returns false, so it remains available to other input processors.

Holding a key down should not cause repeated pauses. keyDown reports the physical press, while libGDX delivers character repeat through keyTyped, so I only override keyDown. The key path does not show the button's down image, because nothing is actually pressing the button; the click sound is the feedback. I still have to check that no other part of the program already uses P or S on the same stage, since both handlers would then respond.

The table must keep exactly two children, both ImageButtons, because GameFlowTest casts every child to that type. Adding key labels as extra actors would break that cast, so the component's appearance stays as it is. The comments need attention too: the header speaks only of clicks, the listener comment says both callbacks run on one click, and the comment on setEnabled explains only why clicks are ignored.

A test should put the component on a stage, register callbacks and send keyDown for P and S, expecting one call to the matching callback each time. It should then expect no call when the button is disabled, when the table is invisible, and when a touchable actor covers the button. A last case should remove the component from the stage and confirm that the key no longer reaches it, and that adding it again produces a single call per press rather than two.

@@ -1,16 +1,22 @@
 /*
  * Provides a vertical table with a pause button above a show button, each 70×70 and drawn from
  * GAME atlas regions. Callers attach callbacks after construction. Each click plays the click
- * sound and then passes the button to the callback. The enable methods switch the buttons'
- * disabled state, either together or one at a time.
+ * sound and then passes the button to the callback. While the table is on a stage, the P key acts
+ * as a click on the pause button and the S key as a click on the show button. The enable methods
+ * switch the buttons' disabled state, either together or one at a time.
  */
 package com.solbevo.threetwofive.view.component
 
 import com.solbevo.threetwofive.asset.R
 import com.solbevo.threetwofive.view.SoundManager
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
@@ -38,9 +44,20 @@
         setOrigin(Align.center)
     }
 
+    // Sits on the stage rather than on this table, so it works without keyboard focus.
+    private val shortcutListener = object : InputListener() {
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            return when (keycode) {
+                Input.Keys.P -> pressByKey(pauseButton)
+                Input.Keys.S -> pressByKey(showButton)
+                else -> false
+            }
+        }
+    }
+
     /**
      * Each call adds another listener rather than replacing the previous one, so calling it twice
-     * runs both callbacks on one click.
+     * runs both callbacks on one click or key press.
      */
     fun setPauseListener(listener: (Actor) -> Unit) {
         pauseButton.addListener(object : ChangeListener() {
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Toggling fires the same change event as a click, so the sound and the callbacks run in the
+     * same way. Unlike a click, toggle does not check the disabled state itself.
+     */
+    private fun pressByKey(button: ImageButton): Boolean {
+        if (button.isDisabled || !isReachable(button)) {
+            return false
+        }
+        button.toggle()
+        return true
+    }
+
+    /**
+     * Hit-tests the centre of the button, so a hidden, untouchable or covered button does not
+     * react to its key either.
+     */
+    private fun isReachable(button: ImageButton): Boolean {
+        val center = button.localToStageCoordinates(Vector2(button.width / 2f, button.height / 2f))
+        val target = stage?.hit(center.x, center.y, true)
+        return target != null && target.isDescendantOf(button)
+    }
+
+    /**
      * Derives the three state images from the prefix, so "pause" looks up pause_up, pause_down and
      * pause_disabled.
      */
@@ -73,8 +112,8 @@
     }
 
     /**
-     * A disabled scene2d button ignores clicks, so its change listener, its sound and its callback
-     * do not run until it is enabled again.
+     * A disabled scene2d button ignores clicks, and its shortcut key is ignored as well, so its
+     * change listener, its sound and its callback do not run until it is enabled again.
      */
     fun setEnabled(enabled: Boolean) {
         pauseButton.isDisabled = !enabled
@@ -86,4 +125,14 @@
     fun setShowEnabled(enabled: Boolean) {
         showButton.isDisabled = !enabled
     }
+
+    /**
+     * Called by scene2d when the table joins a stage, and with null when it leaves, so the
+     * shortcuts live exactly as long as the table is on a stage.
+     */
+    override fun setStage(stage: Stage?) {
+        this.stage?.removeListener(shortcutListener)
+        super.setStage(stage)
+        stage?.addListener(shortcutListener)
+    }
 }
